The four payload-free lifecycle events, StartEvent, ResumeEvent, PauseEvent and DestroyEvent, each repeat the same toString body and contain nothing else. A new stage that omits it would log a qualified name and hash. State the rule once for them, keeping the printed names unchanged.

StartEvent, ResumeEvent, PauseEvent and DestroyEvent are singleton objects whose only member is a toString that returns javaClass.simpleName. The sealed parent LifecycleEvent declares no toString, so each object has to supply its own. The repetition hides how little these stages contain. It also makes the readable name something every new stage must remember, because an object without the override would fall back to the Any version, which prints the qualified class name and a hash code.

I put the override on LifecycleEvent and reduce the four objects to plain declarations. This works because javaClass is resolved at run time on the actual instance: inside the parent it still yields the class of the concrete event, not LifecycleEvent. Marking the stages as data object would also give a readable name, but it needs a recent enough Kotlin version, which I would have to check, and it would generate equals and hashCode as well. Returning a literal name from each object would only replace one repetition with another.

For StartEvent, toString gives "StartEvent" today through its own override, and it gives "StartEvent" afterwards through the inherited one. DestroyEvent, which BaseActivity dispatches, likewise gives "DestroyEvent" both ways. The objects keep their names and their parent, and they remain singletons, so references such as LifecycleEvent.DestroyEvent compile and compare as before.

The inherited toString stays open, so a class such as DestroyViewEvent, which declares its own, still compiles and keeps using it. That override becomes redundant, but I limit this change to the stages that have no other content; the classes with constructor arguments can follow separately. A test should pin the exact string for each of the four objects, since the risk in moving the method is printing the parent's name. It could also check that an event with its own override, such as DestroyViewEvent, still prints its simple name.

@@ -14,6 +14,10 @@
 import androidx.fragment.app.Fragment
 
 sealed class LifecycleEvent {
+
+    override fun toString(): String {
+        return javaClass.simpleName
+    }
 
     /**
      * Two attach events are equal when they wrap equal fragments, and hashCode uses that same
@@ -124,23 +128,11 @@
         }
     }
 
-    object StartEvent : LifecycleEvent() {
-        override fun toString(): String {
-            return javaClass.simpleName
-        }
-    }
+    object StartEvent : LifecycleEvent()
 
-    object ResumeEvent : LifecycleEvent() {
-        override fun toString(): String {
-            return javaClass.simpleName
-        }
-    }
+    object ResumeEvent : LifecycleEvent()
 
-    object PauseEvent : LifecycleEvent() {
-        override fun toString(): String {
-            return javaClass.simpleName
-        }
-    }
+    object PauseEvent : LifecycleEvent()
 
     /**
      * Unlike DetachEvent, equality here is identity, even for two stop events built from the same
@@ -152,11 +144,7 @@
         }
     }
 
-    object DestroyEvent : LifecycleEvent() {
-        override fun toString(): String {
-            return javaClass.simpleName
-        }
-    }
+    object DestroyEvent : LifecycleEvent()
 
     class DestroyViewEvent(private val fragment: Fragment) : LifecycleEvent() {
         override fun toString(): String {
